When the edit dialog is used for notes or profile fields with a length limit, the user has no idea how long the text is until confirm fails with the max-length error. For the 128-character note in particular, you only find out after typing too much. Callers should be able to turn on a live character count in the dialog's title, shown against the limit when there is one, so the user can see how close they are while typing. The count should survive rotation, and dialogs that don't ask for it should look exactly as they do today.

The dialog already knows everything needed to tell the user about length. maxLength is a field, and its javadoc says zero or a negative value means no limit. The class comment says confirm rejects text longer than a positive maxLength and shows an error on the field. So the limit is only enforced after the fact. A user writing an adjustment note, which has a 128-character limit, learns they went over only when the error appears. Then they have to trim text blind, with no idea how many characters to cut.

The fix is a running count that updates as the text changes. There are two candidate places to show it. One is the error slot of the field itself, but setError is already how validation failures are reported, and a permanent message there would look like a failure. The other is the title. titleView is a plain TextView the dialog already owns, and it is set in onActivityCreated right after the saved state has been read. Appending the count to the title needs no change to the layout. The layout is referenced only through ids such as titleTextView and hoursEditText, and I would rather not depend on adding new views to it.

I also considered capping the input with a length filter so the user simply cannot type past maxLength. That changes behaviour for callers that set maxLength today. Pasted text would be cut silently, and the error path described in the class comment would become unreachable. The task is to inform, not to enforce differently, so validation stays exactly as it is and the counter only displays.

The count has to be opt-in. Two callers configure this dialog. Both call setAllowEmpty(true), and both call setMaxLength, one with 128 and one with a variable limit. If the count appeared by default, both screens would suddenly show a different title. So I add a boolean field, showLengthCounter, which defaults to false, plus a public setter, setShowLengthCounter. It follows the same pattern as setMaxLength and setAllowEmpty: a plain assignment, expected before the dialog is shown. Callers that never call it keep a title equal to the string passed to newInstance.

Rendering goes into one private helper, updateTitle. With the flag off, it does what onActivityCreated does today: titleView.setText(title). With the flag on, it reads the current length of inputView and builds either "length/maxLength" when maxLength is positive or just the length when there is no limit. It then appends that in parentheses after the title, or shows it alone if the title is null. The positive check mirrors the confirm rule in the class comment. A limit of 0 or -1 therefore shows a bare count rather than a meaningless "5/0". The helper returns early if titleView is still null, so it is harmless if it is ever reached before the views exist.

For updates, I attach a TextWatcher to inputView and call updateTitle from afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable. I attach the watcher only when showLengthCounter is true, so dialogs without the option get no extra listener.

Where to attach matters because of restore. The watcher goes into onActivityCreated after the savedInstanceState branch, not in onCreateView. On a restore, onCreateView runs before the flag has been read back, because the fields set through the setter are gone with the old instance. Attaching later means the restored flag decides.

That placement also helps with the restored text. The field sets itself to value in onCreateView, and after a restore value is probably null. The EditText then restores its own content after onActivityCreated, and that restore probably goes through setText, which notifies watchers. So the count should follow the restored text without a separate call. This should be checked on a device by rotating with text typed.

The flag itself has to survive recreation, just like allowEmpty and maxLength. onSaveInstanceState gains a putBoolean under "showLengthCounter". The else branch of onActivityCreated reads it with getBoolean(..., false), so a bundle saved before this key existed falls back to no counter. That matches the existing fallbacks, which read allowEmptyString and maxLength with defaults of false and 0. No existing key or value changes, so state already saved keeps its meaning.

The call titleView.setText(title) in onActivityCreated becomes updateTitle(). On a fresh start the field has already been prefilled in onCreateView, so the first title already shows the length of the prefilled value, not zero. The setHint call next to it stays where it is.

Some comments become stale and need correcting. The class header lists what is saved; it says "Title, hint, allowEmpty and maxLength", and it now has to include the counter flag and describe the option. The comment at the start of the savedInstanceState branch lists the same restored fields and gets showLengthCounter added. The comment above the title and hint calls still explains why they live in onActivityCreated, and I extend it to say the counter refreshes on every text change, including the field's own restore. The new field gets a javadoc in the style of allowEmpty's, stating its default.

Here are concrete examples. Take a dialog titled "Note" with maxLength 128, prefilled with "Hello", and the option enabled. Today the title reads "Note" whatever is typed, and a 130-character entry only produces the max-length error on confirm. With the change, the title opens as "Note (5/128)" and reads "Note (130/128)" once the text reaches 130 characters. Confirm still shows the same error and keeps the dialog open, because the validation is untouched. With maxLength 0 and the same text, the title reads "Note (5)". If the option is never enabled, as for both current callers, the title stays "Note" in every case.

Some edge cases. A null title with the counter on shows just the count instead of an empty title. The count uses the length of the editable text, which is the same length the confirm check compares against maxLength, so the number shown and the rule applied cannot disagree. Formatting of "length/maxLength" uses String.format, as the max-length error already does, so digits follow the default locale in both places. Calling setShowLengthCounter after the dialog is on screen would not attach the watcher. That matches the "expected before the dialog is shown" contract the class already states for its other setters, and I keep it that way rather than adding late-binding logic.

A test should pin down four things. With the option off, the title equals the given title exactly, with and without a limit. With the option on, the title shows "title (n/limit)" for a positive limit and "title (n)" otherwise. The count follows typing and deletion. After recreating the fragment from saved state, the flag is still on and the count matches the restored text. It should also confirm that an over-limit entry still produces the max-length error and is not returned to the callback.

@@ -3,14 +3,18 @@
  * BaseDialog callback in a Bundle under "value". It is created through newInstance; setMaxLength
  * and setAllowEmpty configure validation and are expected before the dialog is shown. On confirm,
  * empty text is rejected unless allowed, and text longer than a positive maxLength is rejected;
- * both cases show an error on the field and keep the dialog open. Title, hint, allowEmpty and
- * maxLength are saved in onSaveInstanceState and read back in onActivityCreated.
+ * both cases show an error on the field and keep the dialog open. setShowLengthCounter turns on
+ * a live character count appended to the title, shown against maxLength when a limit is set.
+ * Title, hint, allowEmpty, maxLength and the counter flag are saved in onSaveInstanceState and
+ * read back in onActivityCreated.
  */
 package com.jalvifen.simpletime.CustomControls;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
 	 * Defaults to false, so empty input is rejected unless setAllowEmpty(true) is called.
 	 */
 	private boolean allowEmpty;
+	/**
+	 * Defaults to false, so the title shows only the text passed to newInstance. When true, the
+	 * current length of the input is appended to the title and kept up to date while typing.
+	 */
+	private boolean showLengthCounter;
 	private TextView titleView;
 	private EditText inputView = null;
 
@@ -147,7 +156,8 @@
 		}
 
 		// The focus listener is attached only on a fresh start. After a restore, title,
-		// placeHolder, allowEmpty and maxLength come from the saved state instead.
+		// placeHolder, allowEmpty, maxLength and showLengthCounter come from the saved state
+		// instead.
 		if (savedInstanceState == null) {
 			// Each time the field regains focus the keyboard is forced visible again; dialog is
 			// the local captured above.
@@ -163,11 +173,30 @@
 			// Missing keys fall back to allowing no empty input and no length limit.
 			allowEmpty = savedInstanceState.getBoolean ("allowEmptyString", false);
 			maxLength = savedInstanceState.getInt ("maxLength", 0);
+			showLengthCounter = savedInstanceState.getBoolean ("showLengthCounter", false);
 		}
 
 		// Title and hint are applied here rather than in onCreateView so that restored values take
-		// effect.
-		titleView.setText (title);
+		// effect. When the counter is enabled, the title is refreshed on every change of the text,
+		// including the one made when the field restores its own content.
+		if (showLengthCounter) {
+			inputView.addTextChangedListener (new TextWatcher () {
+				@Override
+				public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged (CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged (Editable s) {
+					updateTitle ();
+				}
+			});
+		}
+
+		updateTitle ();
 		inputView.setHint (placeHolder);
 	}
 
@@ -179,6 +208,7 @@
 		outState.putString ("placeHolder", placeHolder);
 		outState.putBoolean ("allowEmptyString", allowEmpty);
 		outState.putInt ("maxLength", maxLength);
+		outState.putBoolean ("showLengthCounter", showLengthCounter);
 	}
 
 	public void setMaxLength (int maxLength) {
@@ -188,4 +218,30 @@
 	public void setAllowEmpty (boolean allowEmpty) {
 		this.allowEmpty = allowEmpty;
 	}
+
+	/**
+	 * Shows the current length of the input next to the title, as "length/maxLength" when a
+	 * positive maxLength is set and as the bare length otherwise. Expected before the dialog is
+	 * shown.
+	 */
+	public void setShowLengthCounter (boolean showLengthCounter) {
+		this.showLengthCounter = showLengthCounter;
+	}
+
+	private void updateTitle () {
+		if (titleView == null) {
+			return;
+		}
+
+		if (!showLengthCounter || inputView == null) {
+			titleView.setText (title);
+			return;
+		}
+
+		// The length is the same one the confirm button compares against maxLength.
+		int length = inputView.getText ().length ();
+		String counter = maxLength > 0 ? String.format ("%d/%d", length, maxLength) : String.valueOf (length);
+
+		titleView.setText (title == null ? counter : String.format ("%s (%s)", title, counter));
+	}
 }
